The fast-forward and rewind buttons move playback exactly ten seconds per press, however often they are pressed, so getting through a feature-length title with a remote takes dozens of clicks. Repeated presses in the same direction in quick succession should jump further each time, up to about two minutes. The step should fall back to ten seconds after a short pause, a change of direction, any other control, a completed title, or next/previous. The seek buttons should show which step is in effect. A single press, and the clamping at the start and end of a title, must behave exactly as today.

Today seekForward adds SEEK_INTERVAL_MS to getCurrentPosition and clamps the result to the duration. seekBackward subtracts the same interval and clamps at 0. Nothing remembers earlier presses, so the jump is always ten seconds. The fast-forward and rewind actions reflect this: both are built with a speed count of 1, and their index never moves. For browsing long VOD titles on a television remote this is the main usability gap in the glue. It owns the seek logic itself rather than handing it to the base glue, so the fix belongs here.

What I want is ordinary remote-control acceleration. A press in the same direction as the previous one, and no more than two seconds after it, moves one level up a small table of steps: 10, 30, 60 and 120 seconds. Once the top level is reached it stays there. Any other press starts again at level 0. SEEK_INTERVAL_MS stays public and keeps its value, because hosts may read it. It becomes the first entry of a private SEEK_STEPS_MS array, and a package-private SEEK_REPEAT_WINDOW_MS holds the two-second window.

I considered stretching the interval with the leanback speed index alone, letting each click advance the FastForwardAction index the way the stock glue cycles speeds. That ties the step to the button's state and makes the window hard to express. Instead I keep three small fields: seekDirection (1, -1 or 0), lastSeekTimeMs and seekLevel. A single method, nextSeekStep(direction, nowMs), advances or restarts the level, records the press and returns the step. Taking the time as a parameter means a test in the same package can drive the logic with fixed clock values. The two seek methods pass SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use that clock because it is monotonic, so wall-clock changes cannot stretch or shrink the window.

For the indicator I reuse the multi-speed support the actions already have. Both are now constructed with SEEK_STEPS_MS.length - 1 speeds, which gives exactly one state per step: four states, indices 0 to 3. The leanback labels for the extra states describe multipliers, which would not match second-based steps. So a small static helper relabels both actions. State 0 keeps the action's current label, and state i appends the step in seconds, for example "Fast Forward 30s". The same strings also go into the secondary labels used for accessibility. If an action has no label the helper leaves it alone rather than inventing text, and because the constructor calls it after the actions exist, nothing else in that sequence moves. updateSeekIndicators sets fast-forward to the level when the run is forward and to 0 otherwise, and rewind the same way for backward runs. It redraws only an action whose index actually changed.

The redraw needs the primary adapter. onActionClicked already redraws cycled actions by looking them up in the secondary adapter, and I mirror that: fetch getControlsRow().getPrimaryActionsAdapter(), check that it is an ArrayObjectAdapter, find the action with indexOf and notify one item. The controls row can be missing, as onUpdateDuration's own null check shows, and the seek methods are public, so a host could call them before the row exists. The helper therefore does nothing in that case, and the level still advances.

Resetting matters as much as accelerating. At the top of onActionClicked, any action other than the two seek buttons resets the run. That covers the playlist toggle and everything that reaches super.onActionClicked, including play/pause and skip-next. onPlayCompleted resets, because a finished title should not hand its run to the next one. next() and previous() reset before calling the host, since both mean the host is moving away from the current title. A reset that finds nothing to clear returns at once, so the extra reset when the playlist branch calls next() is harmless.

The window also has to expire visibly. Without that, the button would keep saying "Fast Forward 120s" long after the viewer stopped pressing. I override onUpdateProgress, calling super first, and reset once more than SEEK_REPEAT_WINDOW_MS has passed since the last counted press. The base glue probably calls it each time the adapter reports a new position. While the player is paused those reports may stop, so the indicator can linger until the next press. At that point the expired window makes the press start at level 0 anyway, so the seek itself is never wrong.

I deliberately leave onPlayStateChanged out of the reset triggers. A seek during playback can briefly take the player out of the playing state while it buffers. Resetting there would break a burst of presses in the middle, which is exactly when acceleration is wanted.

While rewriting seekForward I drop the three separate getDuration reads, each with its own mapping of -9223372036854775807L to -1. A private knownDuration does that mapping once, and readDuration uses it too. readDuration's result and its handling of lastDuration stay as they were. The check in seekForward stays at duration > -1L, so an unknown duration still means no seek. Such a press also does not call nextSeekStep, so it does not count towards a run.

Example one: a 60 000 ms title at position 55 000 with one fast-forward press. Today the target is 65 000, clamped to 60 000. Under the new code it is level 0, the same 10 000 step, the same 65 000 clamped to 60 000, and fast-forward stays at index 0. Rewind from 4 000 ms still aims at -6 000 and lands on 0.

Example two: a 600 000 ms title at 20 000 ms, with fast-forward pressed twice half a second apart. Today the presses give 30 000 and then 40 000. Under the new code the first press gives 30 000 at level 0. The second is in the same direction within the window, so it moves to level 1 and adds 30 000 for 60 000, and the button shows its "30s" state. A third and fourth quick press add 60 000 and then 120 000. If rewind is pressed next, the direction differs: rewind starts at 10 000 and fast-forward's indicator drops back to index 0.

The edge cases are the time arithmetic and the initial state. The fields start at direction 0, time 0 and level 0, and 0 is never passed as a direction, so the first press can never count as a continuation. A press exactly SEEK_REPEAT_WINDOW_MS after the previous one still counts, because the comparison is less-or-equal. In onUpdateProgress, expiry needs strictly more than the window, so the two checks agree at the boundary. The level is capped at SEEK_STEPS_MS.length - 1, so the array index and the action index both stay within the four states.

Callers keep what they get. lastPosition and getCurrentPosition are untouched, lastDuration and readDuration return the same values, and the PlaybackControls interface gains nothing, so every host implementation compiles as before. The only behaviour a caller can notice is the intended one. seekForward and seekBackward, whether reached through the buttons or called directly by a host, now accelerate when called in quick succession.

A test should pin down nextSeekStep with explicit times. Presses at 1 000, 1 500, 2 000, 2 500 and 3 000 in one direction should give 10 000, 30 000, 60 000, 120 000 and 120 000 ms. A press 2 001 ms after the previous one should give 10 000, and so should a press in the other direction. The test should also check that the seek actions' indices follow the level, that a click on any other action puts them back to 0, and that seekForward still clamps to the duration and does nothing while the duration is unknown.

@@ -1,6 +1,7 @@
 /*
  * Leanback transport glue that drives VOD movie playback. It fills the primary and secondary
- * control rows and seeks in 10-second steps itself. Caption, zoom, aspect, pivot, speed,
+ * control rows and seeks itself, in 10-second steps that grow to 30, 60 and 120 seconds while the
+ * same seek button is pressed again within two seconds. Caption, zoom, aspect, pivot, speed,
  * audio-track and focus events go to a PlaybackControls host. Clicks are matched to its own
  * actions by identity in onActionClicked, while play/pause and skip-next go to the base glue, and
  * next() and previous() are redirected to the host. wasPlaying is set when a title completes and
@@ -12,6 +13,7 @@
 import android.app.UiModeManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.Action;
@@ -38,9 +40,32 @@
  */
 public final class MoviePlaybackFragment2 extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
     /**
-     * Step for both seek buttons: 10 000 ms either way.
+     * Step for a single press of either seek button: 10 000 ms either way. It is also the first
+     * entry of SEEK_STEPS_MS.
      */
     public static final long SEEK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Seek steps by acceleration level. Level 0 is the single-press step; each further press in
+     * the same direction within SEEK_REPEAT_WINDOW_MS moves one level up, and the last entry is
+     * kept for as long as such presses continue. The seek actions get one state per entry.
+     */
+    private static final long[] SEEK_STEPS_MS = {
+            SEEK_INTERVAL_MS,
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.SECONDS.toMillis(60),
+            TimeUnit.SECONDS.toMillis(120)
+    };
+    /**
+     * Longest gap, in ms on the elapsed-realtime clock, between two presses of the same seek
+     * button for the second one to count as a repeat.
+     */
+    static final long SEEK_REPEAT_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Directions passed to nextSeekStep; SEEK_NONE marks that no run of seek presses is active.
+     */
+    static final int SEEK_NONE = 0;
+    static final int SEEK_FORWARD = 1;
+    static final int SEEK_BACKWARD = -1;
     public final PlaybackControls callbacks;
     public final PlaybackControlsRow.FastForwardAction fastForwardAction;
     /**
@@ -70,6 +95,14 @@
      */
     public boolean wasPlaying;
     public final boolean isTvMode;
+    /**
+     * Acceleration state of the seek buttons: the direction of the last counted press (one of
+     * SEEK_FORWARD, SEEK_BACKWARD or SEEK_NONE), its time on the elapsed-realtime clock and the
+     * level it reached in SEEK_STEPS_MS. All three start at 0.
+     */
+    private int seekDirection;
+    private long lastSeekTimeMs;
+    private int seekLevel;
 
     /**
      * Host side of the glue: each method is called from the matching click or playback event here,
@@ -154,8 +187,10 @@
         this.callbacks = callbacks;
         this.playPauseAction = new PlaybackControlsRow.PlayPauseAction(activity);
         this.skipAction = new PlaybackControlsRow.SkipNextAction(activity);
-        this.fastForwardAction = new PlaybackControlsRow.FastForwardAction(activity, 1);
-        this.rewindAction = new PlaybackControlsRow.RewindAction(activity, 1);
+        // One speed per step beyond the first, so both actions have exactly one state per entry
+        // of SEEK_STEPS_MS and the state index equals the acceleration level.
+        this.fastForwardAction = new PlaybackControlsRow.FastForwardAction(activity, SEEK_STEPS_MS.length - 1);
+        this.rewindAction = new PlaybackControlsRow.RewindAction(activity, SEEK_STEPS_MS.length - 1);
         this.repeatAction = new PlaybackControlsRow.RepeatAction(activity);
         // Repeat and shuffle start at index 1 (RepeatAction.INDEX_ALL and ShuffleAction.INDEX_ON)
         // instead of the default 0.
@@ -175,11 +210,20 @@
         activity.getResources();
         // Replaces the caption button's labels with one fixed English string.
         this.closedCaptionAction.setLabels(new String[]{"Closed Caption"});
+        // The seek buttons keep their own label in state 0 and name the step in seconds in the
+        // other states, such as "Fast Forward 30s", so the button shows the step in effect.
+        applySeekLabels(this.fastForwardAction);
+        applySeekLabels(this.rewindAction);
     }
 
     @Override
     public final void onActionClicked(Action action) {
         Objects.toString(action);
+        // Any control other than the two seek buttons ends a run of seek presses, so the next seek
+        // starts again at the single-press step.
+        if (action != this.rewindAction && action != this.fastForwardAction) {
+            resetSeekAcceleration();
+        }
         // Actions in this list are consumed here and never reach the base glue; all others,
         // including play/pause and skip-next, go to super.onActionClicked.
         if (action == this.rewindAction || action == this.fastForwardAction || action == this.closedCaptionAction || action == this.zoomAction || action == this.aspectAction || action == this.pivotAction || action == this.speedUpAction || action == this.audioTrackAction || action == this.shuffleAction || action == this.playlistAction || action == this.repeatAction || action == this.skipPreviousAction) {
@@ -246,6 +290,16 @@
     }
 
     @Override
+    public final void onUpdateProgress() {
+        super.onUpdateProgress();
+        // Once the repeat window has passed without another seek press, the run ends and the seek
+        // buttons return to their single-press state.
+        if (this.seekDirection != SEEK_NONE && SystemClock.elapsedRealtime() - this.lastSeekTimeMs > SEEK_REPEAT_WINDOW_MS) {
+            resetSeekAcceleration();
+        }
+    }
+
+    @Override
     public final long getCurrentPosition() {
         // Positions of 200 ms or less are returned but not recorded, so after a seek back to 0
         // lastPosition still holds the earlier position.
@@ -257,32 +311,126 @@
     }
 
     public final void seekForward() {
-        // -9223372036854775807L is the player's marker for an unknown duration.
-        long duration = getPlayerAdapter().player.getDuration();
-        // Nothing happens while the duration is unknown; otherwise the target is clamped to the
-        // duration, so at 55 000 ms of a 60 000 ms title the target 65 000 becomes 60 000.
-        if ((duration == -9223372036854775807L ? -1L : duration) > -1L) {
-            long position = getCurrentPosition() + SEEK_INTERVAL_MS;
-            long duration2 = getPlayerAdapter().player.getDuration();
-            if (position > (duration2 == -9223372036854775807L ? -1L : duration2)) {
-                long duration3 = getPlayerAdapter().player.getDuration();
-                position = duration3 != -9223372036854775807L ? duration3 : -1L;
+        // Nothing happens while the duration is unknown, and such a press does not count towards
+        // acceleration. Otherwise the target is clamped to the duration, so at 55 000 ms of a
+        // 60 000 ms title a single press aims at 65 000 and lands on 60 000.
+        long duration = knownDuration();
+        if (duration > -1L) {
+            long position = getCurrentPosition() + nextSeekStep(SEEK_FORWARD, SystemClock.elapsedRealtime());
+            if (position > duration) {
+                position = duration;
             }
             getPlayerAdapter().seekTo(position);
         }
     }
 
     public final void seekBackward() {
-        // Clamped at 0: from 4 000 ms the target -6 000 becomes 0.
-        long position = getCurrentPosition() - SEEK_INTERVAL_MS;
+        // Clamped at 0: from 4 000 ms a single press aims at -6 000 and lands on 0.
+        long position = getCurrentPosition() - nextSeekStep(SEEK_BACKWARD, SystemClock.elapsedRealtime());
         if (position < 0) {
             position = 0;
         }
         getPlayerAdapter().seekTo(position);
     }
 
+    /**
+     * Returns the step for a seek press in the given direction (SEEK_FORWARD or SEEK_BACKWARD) made
+     * at nowMs on the elapsed-realtime clock. A press in the same direction as the previous one
+     * and no more than SEEK_REPEAT_WINDOW_MS after it moves one level up SEEK_STEPS_MS, stopping
+     * at the last entry; any other press starts again at level 0. Presses at 1 000, 1 500, 2 000,
+     * 2 500 and 3 000 give 10 000, 30 000, 60 000, 120 000 and 120 000 ms. The seek buttons'
+     * states follow the new level.
+     */
+    final long nextSeekStep(int direction, long nowMs) {
+        boolean repeat = direction == this.seekDirection && nowMs - this.lastSeekTimeMs <= SEEK_REPEAT_WINDOW_MS;
+        if (!repeat) {
+            this.seekLevel = 0;
+        } else if (this.seekLevel < SEEK_STEPS_MS.length - 1) {
+            this.seekLevel++;
+        }
+        this.seekDirection = direction;
+        this.lastSeekTimeMs = nowMs;
+        updateSeekIndicators();
+        return SEEK_STEPS_MS[this.seekLevel];
+    }
+
+    /**
+     * Ends the current run of seek presses, if any, and returns both seek buttons to state 0.
+     */
+    private void resetSeekAcceleration() {
+        if (this.seekDirection == SEEK_NONE && this.seekLevel == 0) {
+            return;
+        }
+        this.seekDirection = SEEK_NONE;
+        this.seekLevel = 0;
+        this.lastSeekTimeMs = 0;
+        updateSeekIndicators();
+    }
+
+    /**
+     * Shows the current level on the button of the active direction and state 0 on the other,
+     * redrawing only a button whose state changed.
+     */
+    private void updateSeekIndicators() {
+        int forwardIndex = this.seekDirection == SEEK_FORWARD ? this.seekLevel : 0;
+        int backwardIndex = this.seekDirection == SEEK_BACKWARD ? this.seekLevel : 0;
+        if (this.fastForwardAction.getIndex() != forwardIndex) {
+            this.fastForwardAction.setIndex(forwardIndex);
+            notifyPrimaryActionChanged(this.fastForwardAction);
+        }
+        if (this.rewindAction.getIndex() != backwardIndex) {
+            this.rewindAction.setIndex(backwardIndex);
+            notifyPrimaryActionChanged(this.rewindAction);
+        }
+    }
+
+    /**
+     * Redraws an action of the primary row; without a controls row, or for an action not placed
+     * there, nothing is notified.
+     */
+    private void notifyPrimaryActionChanged(Action action) {
+        PlaybackControlsRow row = getControlsRow();
+        if (row != null && row.getPrimaryActionsAdapter() instanceof ArrayObjectAdapter) {
+            ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getPrimaryActionsAdapter();
+            int position = adapter.indexOf(action);
+            if (position >= 0) {
+                adapter.notifyArrayItemRangeChanged(position, 1);
+            }
+        }
+    }
+
+    /**
+     * Gives a seek action one label per entry of SEEK_STEPS_MS: its current label for state 0 and
+     * that label followed by the step in seconds for the others. An action without a label keeps
+     * the labels it has.
+     */
+    private static void applySeekLabels(PlaybackControlsRow.MultiAction action) {
+        CharSequence current = action.getLabel1();
+        if (current == null) {
+            return;
+        }
+        String base = current.toString();
+        String[] labels = new String[SEEK_STEPS_MS.length];
+        labels[0] = base;
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = base + " " + TimeUnit.MILLISECONDS.toSeconds(SEEK_STEPS_MS[i]) + "s";
+        }
+        action.setLabels(labels);
+        action.setSecondaryLabels(labels);
+    }
+
+    /**
+     * The player's duration, with its unknown-duration marker -9223372036854775807L mapped to -1.
+     */
+    private long knownDuration() {
+        long duration = getPlayerAdapter().player.getDuration();
+        return duration == -9223372036854775807L ? -1L : duration;
+    }
+
     @Override
     public final void next() {
+        // Moving on to another title ends any run of seek presses first.
+        resetSeekAcceleration();
         this.callbacks.onPlaybackResumed();
     }
 
@@ -312,9 +460,11 @@
     @Override
     public final void onPlayCompleted() {
         // The host receives the playlist action on every completion, and wasPlaying is set so that
-        // a later playlist toggle can start the next title.
+        // a later playlist toggle can start the next title. A run of seek presses ends with the
+        // title, so the next title starts at the single-press step.
         this.callbacks.onPlaylistAttached(this.playlistAction);
         this.wasPlaying = true;
+        resetSeekAcceleration();
         super.onPlayCompleted();
     }
 
@@ -331,14 +481,13 @@
     @Override
     public final void previous() {
         // Routed to the host's stop callback rather than to a previous title.
+        // Any run of seek presses ends first, as it does for next().
+        resetSeekAcceleration();
         this.callbacks.onPlaybackStopped();
     }
 
     public final long readDuration() {
-        long duration = getPlayerAdapter().player.getDuration();
-        if (duration == -9223372036854775807L) {
-            duration = -1L;
-        }
+        long duration = knownDuration();
         // Non-negative values pass through and only a positive one updates lastDuration, so a
         // duration of 0 is returned but leaves the last real value in place.
         long duration2 = duration >= 0 ? 0 + duration : duration;
